Tapping the agreement on a team's row opens the protocol page for the dispatcher in the logged-in user's info, whichever row was tapped. It should open the protocol of that row's team, so that a driver reads the agreement of the team in question.

The click handler on `agreement` fills `teamCode` from `UserInfoManager.userInfo?.dispatcher?.code`. That value has nothing to do with the row, so every row in the list opens the same page. The cause is where the handler is set up: it is attached to the binding before the `AccessionViewHolder` exists, so it has no way to ask which team the row is showing. Suppose the logged-in user has driver code D1 and dispatcher code T9, and taps the row of team T1. The URL ends in `driverCode=D1&teamCode=T9` today and should end in `driverCode=D1&teamCode=T1`. If the user has no dispatcher, `%s` formats the null and the URL ends in `teamCode=null`, even though the row has a team.

I will build the holder first and wire `agreement` afterwards, so the handler can read the holder's position when the tap happens and take the code from `getItem(position)`. Reading the position at creation would be wrong, because a holder is not bound yet at that point and is later reused for other rows. Attaching the handler on each bind would also give it the team, but it would repeat the `throttleClicks` setup every time a row is rebound. One handler per holder is enough.

A tap can arrive while the row is being removed or before its new position is known. `adapterPosition` is then `RecyclerView.NO_POSITION`, and `getItem` must not be called with it, so the handler ignores such a tap. The driver code still comes from the logged-in user, and the route, title, flags and parameter names stay as they are. `AccessionFragment` constructs the adapter with only its listeners, and that call keeps working. The comments that describe the wiring order and the source of the codes have to follow the new behaviour.

I assume that the page expects the same kind of code in `teamCode` that `DispatchTeam.code` holds. The parameter's name suggests so, but it still has to be checked against the page. A test should tap `agreement` on two rows with different codes and expect each URL to contain its own row's code. It should also submit a new list, so that a holder is rebound to another team, and expect the new code.

@@ -1,9 +1,9 @@
 /*
  * Lists dispatch teams in a RecyclerView and diffs each submitted list so that only changed rows
  * rebind. Rows count as the same team when their codes match, and they are redrawn when the team
- * values differ. Each holder's binding is inflated once, its agreement control is wired to open
- * the protocol web page, and it is then handed to AccessionViewHolder with the listener that
- * receives row actions.
+ * values differ. Each holder's binding is inflated once and handed to AccessionViewHolder with
+ * the listener that receives row actions, and its agreement control is then wired to open the
+ * protocol web page of the row's team.
  */
 package com.dorvilix.chaohaoyun.dispatchteam.ui.join
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorvilix.chaohaoyun.dispatchteam.databinding.DispatchTeamAccessionItemBinding
 import com.dorvilix.chaohaoyun.dispatchteam.vo.DispatchTeam
@@ -51,11 +52,15 @@
         viewType: Int
     ): AccessionViewHolder {
 
-        return DispatchTeamAccessionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            // The handler is set at creation, not in bind, so it never sees the row's team. The
-            // URL takes both the driver code and the dispatcher code from the logged-in user's
-            // info.
-            agreement.throttleClicks {
+        val binding = DispatchTeamAccessionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return AccessionViewHolder(binding = binding, listener = listeners).also { holder ->
+            // The handler is set once at creation, so it looks up the row's team at click time.
+            // The URL takes the driver code from the logged-in user's info and the team code
+            // from the row.
+            binding.agreement.throttleClicks {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@throttleClicks
+
                 ARouter.getInstance()
                     .build("/web/WebActivity")
                     .withString("web_title_key", "委托服务单")
@@ -66,13 +71,11 @@
                         String.format(
                             AppConfigManager.getH5Url()?.domain + "/#/pages/protocol/collection?driverCode=%s&teamCode=%s",
                             UserInfoManager.userInfo?.driver?.code,
-                            UserInfoManager.userInfo?.dispatcher?.code
+                            getItem(position).code
                         )
                     )
                     .navigation(parent.context)
             }
-        }.let { binding ->
-            AccessionViewHolder(binding = binding, listener = listeners)
         }
     }
 }
